The update check tests leave several paths unpinned. The helper's comment says a server that has no release file for the project answers 404 and the check fails, but no test exercises that. "Only the last line counts" is shown only where the last line is also the newest. A failed check is never shown to stay silent towards the console and joining holders of warps.update. The Updater-off test has no newer release waiting, so it can't show that the setting suppresses a real update. Add cases covering these so regressions in the checker's parsing, failure handling or notices are caught.

Right now every test but noCheckWithUpdaterOff starts the plug-in through startWithReleases. It writes the given names into a file called 75748 in the per-test releases folder, then starts with Updater on and Updater-URL pointing at the local server. Four cases follow: newer, equal, server stopped, Updater off. Together they cover the outcomes UPDATE_AVAILABLE, NO_UPDATE and FAILED, but the failure and silence paths are thinner than they look.

The helper always writes the release file before starting. So no test can reach the case its own comment describes: the server is running but has no file for project 75748 and answers 404. That failure is different from the stopped server in checkFailsWhenNothingListensAndThePluginStillEnables. There the connection is refused. With a 404 the connection succeeds and the response is an error status. A checker that only catches connection exceptions, or that reads the body of an error response as a release list, would pass today's tests and still misbehave. I want a test that starts with an empty-for-this-project releases folder and expects FAILED.

To reach that, I split the helper in two. One helper only writes the release file. The other only starts the plug-in with the Updater on and returns the result. startWithReleases becomes the two in sequence, so the existing tests keep calling it unchanged. The Updater-URL string stays exactly as it is, so the checker still requests the same path.

The alternative the code suggests is to pass an empty string to startWithReleases. That would still create a file named 75748 with no lines, which tests an empty release list rather than a missing one. I don't know what the checker makes of an empty list, and guessing that is not what I am after. In the new test I also write a release file for a different project id, 12345, listing Warps v1.1. That pins down that the checker picks its file by its own project id. A checker that grabbed whatever release list it found would wrongly report an update there instead of FAILED.

The "only the last line counts" rule is stated in the newer-release test, but its input is "Warps v0.9\nWarps v1.1\n". There the last line is also the highest version, so a checker that took the maximum over all lines would pass just as well. I add the mirrored case, "Warps v1.1\nWarps v1.0\n". Under the stated rule the last line, 1.0, equals the running 1.0 and the result is NO_UPDATE. A max-based checker would see 1.1 and answer UPDATE_AVAILABLE. Alongside the result I assert the console has no "new update" text and a warps.update holder joins to an empty output, as sameVersionIsNoUpdate already does.

The stopped-server test checks only the result and that /warps still answers with Version: 1.0. It does not check that a failed check stays quiet. I add two assertions before the /warps call. The console output from start must not contain "new update". A join of alice with warps.update must give "", matching what sameVersionIsNoUpdate shows a quiet join looks like. Calling type() first drains the startup output, so the later type("warps") still returns only the command's answer and the Version: 1.0 check is unaffected. I keep the wording "new update" rather than the full console line, because any mention of an update is wrong here. The comment above is widened to say nobody is told of an update.

In noCheckWithUpdaterOff the releases folder is empty, so even a checker that ran by mistake would find nothing to announce. I write "Warps v1.1\n" for 75748 before start(NO_UPDATER). Now, if the setting were ignored, a notice would be there to leak. Beyond the existing assertNull on updateChecker, I assert the console carries no "new update" text. The join assertion stays as it is.

The file header lists what the class covers, so it has to change with these cases. It should mention the missing-file 404, that a failed check tells nobody, and that Updater off stays silent even with a newer release published. Everything else stays. The per-test folder and free-port server come from the existing @BeforeEach and @AfterEach, and the new missing-file test relies on that isolation so no 75748 file can linger from another test.

Edge cases I am not pinning: an empty release file, malformed version text, and an older last line. The checker's behaviour for those cannot be read from these tests, and asserting a guess would freeze behaviour nobody has decided on. No new imports are needed, since Files, File, assertFalse and assertTrue are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the update check end to end against a local HTTP update server. A newer last release gives
  * UPDATE_AVAILABLE plus notices on the console and to joining holders of warps.update, and an
- * equal one gives NO_UPDATE. An unreachable server gives FAILED while the plug-in keeps working,
- * and with Updater off no checker is made. Each test gets its own releases folder and a server on
- * a free port.
+ * equal one gives NO_UPDATE, also when an earlier line names a newer release. An unreachable
+ * server, or one with no release file for the project (404), gives FAILED while the plug-in keeps
+ * working, and a failed check tells nobody of an update. With Updater off no checker is made and
+ * nothing is announced, even when a newer release is published. Each test gets its own releases
+ * folder and a server on a free port.
  */
 package plugins.aljedthelegit.warps;
 
@@ -41,13 +43,23 @@
 	@AfterEach
 	void stopUpdateServer(){ updateServer.stop(0); }
 
-	/** Starts the plug-in with the Updater on and the release names given for project 75748. */
-	UpdateCheckerResult startWithReleases(String names) throws Exception{
+	/** Publishes the release names given for project 75748 on the local update server. */
+	void writeReleases(String names) throws Exception{
 		// The file must be named after the project id the checker requests, or the server answers
 		// 404 and the check fails.
 		Files.write(new File(releases, "75748").toPath(), names.getBytes("UTF-8"));
+	}
+
+	/** Starts the plug-in with the Updater on, pointed at the local update server. */
+	UpdateCheckerResult startUpdater() throws Exception{
 		start("Settings-Version: 2\nUpdater: true\nUpdater-URL: http://127.0.0.1:" + updateServer.getAddress().getPort() + "/warps/releases\n");
 		return Main.getInstance().updateChecker.getResult();
+	}
+
+	/** Starts the plug-in with the Updater on and the release names given for project 75748. */
+	UpdateCheckerResult startWithReleases(String names) throws Exception{
+		writeReleases(names);
+		return startUpdater();
 	}
 
 	@Test
@@ -68,18 +80,43 @@
 	}
 
 	@Test
+	void lastLineDecidesEvenWhenAnEarlierOneIsNewer() throws Exception{
+		// 1.1 is listed first, but the last line names the running 1.0, so there is no update.
+		assertEquals(UpdateCheckerResult.NO_UPDATE, startWithReleases("Warps v1.1\nWarps v1.0\n"));
+		assertFalse(type().contains("new update"));
+		assertEquals("", type("join alice warps.update"));
+	}
+
+	@Test
+	void checkFailsWhenTheProjectHasNoReleaseFile() throws Exception{
+		// The server is up but only knows another project, so it answers 404 for 75748 and the
+		// newer release listed there must not be taken for ours.
+		Files.write(new File(releases, "12345").toPath(), "Warps v1.1\n".getBytes("UTF-8"));
+		assertEquals(UpdateCheckerResult.FAILED, startUpdater());
+		assertFalse(type().contains("new update"));
+		assertEquals("", type("join alice warps.update"));
+		assertTrue(type("warps").contains("Version: 1.0"));
+	}
+
+	@Test
 	void checkFailsWhenNothingListensAndThePluginStillEnables() throws Exception{
 		updateServer.stop(0);
 		// With the server stopped the connection is refused, the checker catches that, and the
 		// plug-in still answers /warps.
+		// Nobody is told of an update either, neither the console nor a joining holder.
 		assertEquals(UpdateCheckerResult.FAILED, startWithReleases("Warps v1.1\n"));
+		assertFalse(type().contains("new update"));
+		assertEquals("", type("join alice warps.update"));
 		assertTrue(type("warps").contains("Version: 1.0"));
 	}
 
 	@Test
 	void noCheckWithUpdaterOff() throws Exception{
+		// A newer release is published, so any notice here would mean the setting was ignored.
+		writeReleases("Warps v1.1\n");
 		start(NO_UPDATER);
 		assertNull(Main.getInstance().updateChecker);
+		assertFalse(type().contains("new update"));
 		assertEquals("", type("join alice warps.update"));
 	}
 }
